When a web page asks for contacts, the reply is built from whichever activity result comes in first, even one from another screen or from an overlapping contact request. Each contact request should be answered only by its own picker, so the page never receives someone else's selection or failure.

Today every contact request starts JSChoosePhoneContactsActivity with request code 0, and the listener registered right afterwards never looks at that code. It checks only that the event is onActivityResult, then unregisters itself and goes on to judge the result code. Any activity result that reaches the app while the picker is pending therefore uses up the listener. If that result belongs to another screen and was cancelled, the page is told that picking contacts failed, and the real selection later finds no listener waiting for it.

I want each call to carry its own request code and the listener to ignore results with a different one. Swapping 0 for another fixed number would keep out most foreign results, but two overlapping contact requests would still share it. A field on the handler instance would not help either, because DCloudPlusPlugin creates a new ChooseUsersByAddressBookHandler for each call, so the counter has to be static. I keep the codes in a fixed range of 256 values starting at 0x4300, because support library activities reject request codes wider than 16 bits. The listener reads the request code from index 0 of the event arguments. That follows the order of Android's onActivityResult, with the result code and intent already read from indexes 1 and 2, but it is worth confirming on a device.

Suppose requests A and B are made one after the other and B's picker finishes first. At present both use code 0, so A's listener accepts B's result, and the page probably gets B's contacts for both callbacks. With the change, the first two calls in a process use 0x4300 and 0x4301. A's listener sees 0x4301, returns false and stays registered until 0x4300 arrives. Likewise, a cancelled result with code 0 from another screen fails the pending request now and will be passed over afterwards.

The mismatch check has to come before unregisterSysEventListener, otherwise a foreign result would still remove the listener. Returning false matches what the listener does on its failure path, so other listeners should still get the event. Codes repeat after 256 calls, which matters only if a request that old is still pending. A test should deliver a foreign code first and expect no callback, then deliver the matching code and expect exactly one. It should also check that two consecutive calls start the picker with different codes.

@@ -24,6 +24,18 @@
 import java.util.ArrayList;
 
 public class ChooseUsersByAddressBookHandler extends AbsDCloudPluginHandler {
+    // Support library activities only accept request codes that fit in 16 bits.
+    private static final int FIRST_REQUEST_CODE = 0x4300;
+    private static final int REQUEST_CODE_COUNT = 256;
+    // Static because a new handler is created for each call.
+    private static int requestCount = 0;
+
+    private static synchronized int nextRequestCode() {
+        int requestCode = FIRST_REQUEST_CODE + requestCount;
+        requestCount = (requestCount + 1) % REQUEST_CODE_COUNT;
+        return requestCode;
+    }
+
     @Override
     protected void executeAction(final IWebview pWebview, String pArgments, final String callBackID) {
         Gson gson=new Gson();
@@ -37,9 +49,9 @@
         Bundle intentBundle = JSChoosePhoneContactsActivity.getStartThisActivityIntentBundle(request.getMax(),(ArrayList) request.getSelectedUsers());
         Intent intent=new Intent(pWebview.getContext(), JSChoosePhoneContactsActivity.class);
         intent.putExtras(intentBundle);
-        // Request code 0 is never checked later; the listener reacts to whichever activity result
-        // arrives first.
-        pWebview.getActivity().startActivityForResult(intent, 0);
+        // The listener only reacts to the activity result that carries this call's request code.
+        final int requestCode = nextRequestCode();
+        pWebview.getActivity().startActivityForResult(intent, requestCode);
         final IApp app = pWebview.obtainFrameView().obtainApp();
         app.registerSysEventListener(new ISysEventListener() {
             @Override
@@ -50,7 +62,11 @@
                 int resultCode = (Integer) results[1];
                 Intent intent = (Intent) results[2];
                 if (pEventType == SysEventType.onActivityResult) {
-                    // Unregistering on the first result makes the listener fire once, so each call
+                    // Index 0 holds the request code; keep waiting if the result is not ours.
+                    if ((Integer) results[0] != requestCode) {
+                        return false;
+                    }
+                    // Unregistering on the matching result makes the listener fire once, so each call
                     // registers its own listener.
                     app.unregisterSysEventListener(this, SysEventType.onActivityResult);
                     if (resultCode != Activity.RESULT_OK) {
